Forgetting every device at once does much less than forgetting a single one. Today it only closes the controls of saved devices and cancels their tasks, then empties the saved list. Task schedulers are never told, scheduled cloud tasks and cached config files are left behind, and devices stay marked connected. Listeners never hear that the devices are gone, and controls for devices that were never saved keep running. Forgetting all devices should give each device, saved or only monitored, the same teardown and removal notice as forgetting it alone, with no logout message sent.

The two forget paths in DeviceManager have drifted apart. forgetDevice does a careful, ordered teardown. It takes the control out of deviceControls under the lock and flags the device with setForget(true). When the device is connected and asked to, it clears the paired user, then has the DeviceMonitor_TaskScheduler handle the forget. It drops the cached config files through SyncConfigFilesCloudWorker.clearDeviceConfigFileCache and cancels the scheduler's device in GlobalService. Then it calls reportDeviceRemoved, closes the control and marks the device disconnected. After that it removes the Future and the saved entry under one lock, saves, cancels the Future outside the lock, cancels the device's scheduled tasks, and posts onRemove to every listener on the main looper.

forgetAllDevices does almost none of this. It walks deviceDaos.keySet() without the lock, pulls each control out, closes it, cancels its Future, then clears deviceDaos and calls save(). Its own comment admits the limit: only controls whose MAC is in deviceDaos are closed. UserManager calls it, so whatever flow on the user side needs a clean slate gets a partial one.

These are the concrete gaps. The scheduler's handleForgetDevice never runs, so per-device state it keeps on forget is not cleaned. Scheduled cloud tasks for each device survive in GlobalService and will probably run against devices the app no longer knows. Config file caches stay on disk. tpDevice.isConnected() stays true on objects that other code may still hold. No listener gets onRemove, so any screen built from onAdded keeps showing devices that are gone. Controls started by createNewDevice but never saved keep their BLE task running, because they are not in deviceDaos.

Here is a concrete case. Take saved device A, connected with a running control. Take saved device B, loaded while GlobalService was absent, so it has no control. Take an unsaved control C from createNewDevice. Today forgetAllDevices closes A's control and cancels its Future, does nothing for B beyond dropping it from the map, and leaves C running. Listeners receive nothing. A's TPDevice still reports connected. After the change, A is flagged forgotten, its scheduler handles the forget, its cache and scheduled tasks are dropped, it is reported removed and closed, and it is marked disconnected. B is flagged and marked disconnected and has its scheduled tasks cancelled. C gets the same full teardown as A. Three onRemove notifications are posted, one per device.

The obvious short route is to make forgetAllDevices loop and call forgetDevice(tpDevice, false) for each device. That would fix the behaviour, but each call takes the lock, removes one entry and calls save(). While logged in, that means one Config write per device, and each write holds a list that still contains the devices not yet processed. I would rather have one snapshot, one save and one consistent final state. So I split forgetDevice into two parts. A private per-device teardown covers everything from removing the control through setConnected(false). The bookkeeping around it, Futures, saved entries, save, scheduled task cancellation and notification, stays with each caller. forgetDevice calls the teardown and then does exactly what it did before, in the same order. forgetAllDevices calls the teardown for every device in its snapshot, then does the bookkeeping once for all of them.

The onRemove posting is currently an anonymous Runnable inline in forgetDevice. Both paths now need it, so I give it the same shape as notifyDeviceAdded, notifyDeviceConnected and notifyDeviceDisconnected: a public notifyDeviceRemoved that posts to the handler and swallows each listener's exception so the rest still run. Like notifyDeviceDisconnected, it carries no log line. This keeps the four notify methods symmetrical and leaves forgetDevice's observable behaviour unchanged. onRemove is still posted last, after the maps are cleared.

The snapshot for forgetAllDevices is taken under the lock. It holds every value of deviceDaos, plus the device of each running control whose key is not in deviceDaos, read through control.tpdevice, the same route createNewDevice uses for a running unsaved control. The per-device teardown removes controls by tpDevice.getMac(). For unsaved controls the map key is the BluetoothDevice address, and createNewDevice looks up deviceDaos by that address too, so the MAC and the address are probably the same string. That assumption is already built into createNewDevice's lookup order.

I no longer call deviceDaos.clear(). Instead I remove exactly the snapshotted MACs under the lock. The difference only shows if another thread saves a device between the snapshot and the removal. With clear(), that device would vanish silently with its control still running. With per-entry removal it survives as a normal saved device. The second outcome is the honest one, because a device that was never torn down should not be dropped from the registry.

The Futures are collected under the lock and cancelled after it is released, as forgetDevice already does. That way a task that reacts to interruption is not cancelled while we hold the lock the rest of the manager uses. Closing a control may probably make BleDeviceControl remove its own entries from deviceControls and deviceControlTasksFutures. Either way the lookups return null, and the null checks simply skip the cancel. forgetDevice has the same behaviour today.

The sendLogoutMessage flag is false for every device in forgetAllDevices. The current method sends nothing to the headunits, and the task is to match the single forget, not to add traffic. Keeping the no-argument signature means UserManager's call still compiles and means the same thing, and no overload is needed.

One new risk comes from GlobalService. forgetDevice calls GlobalService.getInstance().cancel(tpDevice) without a check, and the old forgetAllDevices never touched GlobalService. A device loaded by the constructor when GlobalService had no instance has a saved entry but no control. Forgetting all could then reach the cancel call with a null service. I read the instance once and skip the cancel when it is null. The per-device teardown only calls into GlobalService when a control exists, and a control only exists if startMonitoring found a service, so that path is safe. forgetDevice keeps its existing unguarded call, because changing it is outside this task.

Persistence does not change. save() still writes only for a user id above zero, so a forget-all while logged out leaves the last saved list in Config. I keep that comment. The class header comment should say that both forget paths share the teardown and report each removal, and forgetDevice's doc moves with the teardown steps to the helper. The old "Cleanup device notifiers" doc is replaced with one that says what the method now does, including that unsaved controls are covered.

A test should pin down the following. Set up two saved devices and one unsaved running control. After forgetAllDevices, all three maps lack their MACs, and each TPDevice has forget set and connected false. Each running control's scheduler saw handleForgetDevice before the control was closed. Each Future was cancelled. A registered listener receives exactly three onRemove calls after the main looper runs, and one throwing listener does not stop a second one. While logged out, Config still holds the earlier list. While logged in, it is written once and is empty. A second test should check that forgetDevice still sends clearPairedUser only for a connected device with the flag set, and still posts a single onRemove.

@@ -4,8 +4,9 @@
  * device gets a DashIO (V1 or V2 by dash version) stored in deviceControls and its BLE control
  * task submitted to GlobalService's device executor, with the Future stored under the same MAC in
  * deviceControlTasksFutures. The forget, stop and close paths close the control, cancel the Future
- * and remove both entries. Listener events are posted to the main looper, and a failing listener
- * never stops the others.
+ * and remove both entries. Forgetting one device or all of them runs the same per-device teardown
+ * and reports each removal to the listeners. Listener events are posted to the main looper, and a
+ * failing listener never stops the others.
  */
 package valderex.com.au.devices;
 
@@ -215,63 +216,62 @@
     }
 
     /**
-     * Cleanup device notifiers, dao's and futures
+     * Forgets every saved device and every running control of a device that was never saved,
+     * giving each the same teardown as forgetDevice without a logout message, then saves once and
+     * reports each removal to the listeners.
      */
     public void forgetAllDevices() {
-        // Only controls whose MAC is in deviceDaos are closed; their futures are cancelled too.
-        for (String key : deviceDaos.keySet()) {
-
-            DashIO deviceControl = deviceControls.remove(key);
-            if (deviceControl != null) {
-                deviceControl.control.close();
-            }
-            Future<?> future = deviceControlTasksFutures.remove(key);
-            if (future != null) {
-                future.cancel(true);
-            }
-        }
-        deviceDaos.clear();
-
-        // While logged out save() writes nothing, so Config keeps the old device list.
-        save();
-    }
-
-    /**
-     * Teardown order: the control leaves the map first, then the device is flagged. With a live
-     * connection and sendLogoutMessage set, the paired user is cleared while the link is still
-     * open. The scheduler then handles the forget, the cached config files and the scheduled tasks
-     * are dropped, the removal is reported, and only then is the control closed.
+        // Snapshot the saved devices plus the devices of running but unsaved controls.
+        final List<TPDevice> devices = new ArrayList<>();
+        synchronized (lock) {
+            devices.addAll(deviceDaos.values());
+            for (Map.Entry<String, DashIO> entry : deviceControls.entrySet()) {
+                if (!deviceDaos.containsKey(entry.getKey())) {
+                    devices.add(entry.getValue().control.tpdevice);
+                }
+            }
+        }
+
+        for (TPDevice tpDevice : devices) {
+            teardownDevice(tpDevice, false);
+        }
+
+        // Only the snapshotted entries are removed, so a device saved meanwhile is kept rather
+        // than dropped without a teardown; cancelling happens after the lock is released.
+        final List<Future<?>> futures = new ArrayList<>();
+        synchronized (lock) {
+            for (TPDevice tpDevice : devices) {
+                Future<?> future = deviceControlTasksFutures.remove(tpDevice.getMac());
+                if (future != null) {
+                    futures.add(future);
+                }
+                deviceDaos.remove(tpDevice.getMac());
+            }
+
+            // While logged out save() writes nothing, so Config keeps the old device list.
+            save();
+        }
+        for (Future<?> future : futures) {
+            future.cancel(true);
+        }
+
+        // A saved device loaded before GlobalService existed has no control and may meet no
+        // service here.
+        final GlobalService globalService = GlobalService.getInstance();
+        for (TPDevice tpDevice : devices) {
+            if (globalService != null) {
+                globalService.cancel(tpDevice);
+            }
+            notifyDeviceRemoved(tpDevice);
+        }
+    }
+
+    /**
+     * Runs the per-device teardown, then removes the Future and the saved entry, saves, cancels
+     * the scheduled tasks and reports the removal.
      */
     public void forgetDevice(TPDevice tpDevice, boolean sendLogoutMessage) {
-        DashIO deviceControl;
-        synchronized (lock) {
-            deviceControl = deviceControls.remove(tpDevice.getMac());
-        }
-
-        tpDevice.setForget(true);
-
-        if (deviceControl != null) {
-            if (tpDevice.isConnected() && sendLogoutMessage) {
-                // getUserId() yields 0 when nobody is logged in, and that value is what gets sent
-                // then.
-                deviceControl.clearPairedUser(getUserId());
-            }
-
-            DeviceMonitor_TaskScheduler taskScheduler = deviceControl.getDeviceTaskScheduler();
-            taskScheduler.handleForgetDevice(context);
-
-            SyncConfigFilesCloudWorker.clearDeviceConfigFileCache(context, taskScheduler.device);
-
-            GlobalService.getInstance().cancel(taskScheduler.device);
-
-            deviceControl.reportDeviceRemoved();
-
-            deviceControl.control.close();
-
-        }
-        // Marked disconnected even when no control was running, so listeners never see a removed
-        // device as connected.
-        tpDevice.setConnected(false);
+        teardownDevice(tpDevice, sendLogoutMessage);
 
         Future<?> future;
         // The Future and the saved entry go under one lock so save() writes a list without this
@@ -288,22 +288,8 @@
 
         GlobalService.getInstance().cancel(tpDevice);
 
-
-        final TPDevice tpDeviceRemoved = tpDevice;
         // onRemove runs later on the main thread, after all maps are already cleared.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Iterator<IDeviceManagerListener> it = listeners.iterator();
-                while (it.hasNext()) {
-                    try {
-                        IDeviceManagerListener listener = it.next();
-                        listener.onRemove(tpDeviceRemoved);
-                    } catch (Exception ignore) {
-                    }
-                }
-            }
-        });
+        notifyDeviceRemoved(tpDevice);
     }
 
     /**
@@ -427,6 +413,26 @@
         });
     }
 
+    /**
+     * Same posting and error handling as notifyDeviceAdded, delivering onRemove, without the log
+     * line.
+     */
+    public void notifyDeviceRemoved(final TPDevice tpDevice) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<IDeviceManagerListener> it = listeners.iterator();
+                while (it.hasNext()) {
+                    try {
+                        IDeviceManagerListener listener = it.next();
+                        listener.onRemove(tpDevice);
+                    } catch (Exception ignore) {
+                    }
+                }
+            }
+        });
+    }
+
     public void onLogin(String idToken, String callbackUrl, VUser user, String username, Map<String, Object> userProps) {
 
     }
@@ -615,4 +621,43 @@
         }
     }
 
+    /**
+     * Teardown order: the control leaves the map first, then the device is flagged. With a live
+     * connection and sendLogoutMessage set, the paired user is cleared while the link is still
+     * open. The scheduler then handles the forget, the cached config files and the scheduled tasks
+     * are dropped, the removal is reported, and only then is the control closed. The Future, the
+     * saved entry, saving and notifying are left to the caller.
+     */
+    private void teardownDevice(TPDevice tpDevice, boolean sendLogoutMessage) {
+        DashIO deviceControl;
+        synchronized (lock) {
+            deviceControl = deviceControls.remove(tpDevice.getMac());
+        }
+
+        tpDevice.setForget(true);
+
+        if (deviceControl != null) {
+            if (tpDevice.isConnected() && sendLogoutMessage) {
+                // getUserId() yields 0 when nobody is logged in, and that value is what gets sent
+                // then.
+                deviceControl.clearPairedUser(getUserId());
+            }
+
+            DeviceMonitor_TaskScheduler taskScheduler = deviceControl.getDeviceTaskScheduler();
+            taskScheduler.handleForgetDevice(context);
+
+            SyncConfigFilesCloudWorker.clearDeviceConfigFileCache(context, taskScheduler.device);
+
+            GlobalService.getInstance().cancel(taskScheduler.device);
+
+            deviceControl.reportDeviceRemoved();
+
+            deviceControl.control.close();
+
+        }
+        // Marked disconnected even when no control was running, so listeners never see a removed
+        // device as connected.
+        tpDevice.setConnected(false);
+    }
+
 }
